Selector management treats every action that is not exactly "add" as a removal. An Ant build that says "Add", or mistypes "delete", silently removes the selector instead of failing. A command object reused through setArgs also keeps the action from an earlier call, so an unrecognised flag can quietly repeat the previous operation. A missing action ends in a NullPointerException. The action should be matched case-insensitively against add and remove only. Anything else should be rejected as a usage error, and a missing action should be reported as a usage error before anything is created on the server.

The command stores whatever string it is given as the action. setAction assigns its argument to _action without looking at it. run then decides between the two queue operations with getAction().equals(ADD_PROP) and sends every other value to removeSelector. The comment above that branch says so openly: any action other than "add" removes the selector.

On the command line this is mostly contained, because setArgs maps only "-add" and "-remove" onto the constants. The Ant task, though, hands its action attribute straight to setAction. So setAction("Add") stores "Add". In run, "Add".equals("add") is false and the selector is removed, which is the opposite of what the build asked for. setAction("delete") or any other typo does the same. For a command whose only job is to add or remove one selector, running the other operation is the worst way to handle bad input. Removal is also the destructive direction.

The second weakness sits in setArgs. It only assigns the action when the flag matches. An unrecognised flag therefore leaves _action as it was, and the later null check catches it only when nothing was set before. If the same object first gets { "-add", "a > 1", "Q" } and then { "-list", "b > 2", "Q" }, the second call passes the null check with the stale "add". The following run adds "b > 2". The existing comment, which says an unrecognized flag leaves the action null, is only true for a fresh object.

The third weakness is the unset action. The comment in run admits that a caller who never sets the action gets a NullPointerException from getAction().equals(...). By that point verifyContext has passed, the session has already created the "CtsComponents/MessageService" component, and the configured check has run. So a pure usage mistake costs a server round trip and surfaces as an unhelpful exception.

I want one definition of what a valid action is, shared by the command-line and programmatic paths. I'll add a small static helper, toCanonicalAction, in the class-methods section. It compares the name with ADD_PROP and REMOVE_PROP using equalsIgnoreCase and returns the matching constant, or null when the name is not a known action. Returning the constant rather than the caller's spelling means _action only ever holds ADD_PROP, REMOVE_PROP or null. The comparisons in run can then stay exact.

setAction uses the helper. A null argument clears the action, which keeps the current meaning of "not set" and leaves the decision to run. A recognised name is stored in canonical form. Anything else throws a UsageException. Its message comes from Utils.formatInvalidValueMsg, called the same way setEntity already calls it for the entity option. That needs an option name, so I'll add a public ACTION_PROP constant with the value "action", next to the other option-name constants. setAction already declares UsageException, so callers that compile today still compile, including the Ant task, which already calls setEntity with the same checked exception. The javadoc changes from "unknown option" to say that the exception means the action is neither add nor remove.

I considered rejecting null in setAction as well. The Ant task probably passes its attribute through unchanged, so an omitted attribute reaches setAction as null. Failing there or failing in run are both usage errors. But leaving null as "clear" keeps setAction symmetric with setSelector and gives run a single place to report a missing action. So null stays accepted in the setter.

In setArgs I'll clear _action just before the flag is parsed. Then route the flag through the same helper: if it starts with the dash prefix, the rest goes to toCanonicalAction. I keep the dash requirement so the command line accepts exactly what it accepts today. "-add", "-ADD" and "-Remove" still map to the two constants. "add" without a dash, "--add" and "-list" all end up as null. The unchanged null check below then raises the same bare UsageException(this) as before. The usage text a command-line user sees for a bad flag stays the same. The only difference is that a stale action from an earlier call can no longer survive. I use a private FLAG_PREFIX constant instead of a literal "-" so the prefix and the substring length cannot drift apart.

The reset goes right before the flag parsing, not before the argument-count check. A wrong argument count throws a UsageException, and the command is not expected to run after that. The place that matters is where an unrecognised flag passed the null check only because of leftover state.

In run I'll read the action once into a local variable, straight after verifyContext and before getBaseJTContext and the component creation. If it is null, a UsageException(this) goes out instead of a NullPointerException, and no server work happens. The final branch then compares the local against ADD_PROP and REMOVE_PROP explicitly. A third branch throws a UsageException naming the invalid action value. Given the setter, that branch is unreachable through the setters. It can only be hit if a subclass overrides getAction, and even then the command must not fall back to removal. The old comment in run becomes false, so I'll replace it with one that describes the explicit matching. The getAction javadoc will say the value is ADD_PROP, REMOVE_PROP or null.

Here is how some example inputs behave now and after the fix. setAction("Add") followed by run today calls removeSelector. Afterwards _action is "add" and run calls addSelector. setAction("delete") today leads to removeSelector when run is called. Afterwards setAction itself throws a UsageException whose message is built by formatInvalidValueMsg("action", "delete"). setArgs(new String[] { "-ADD", "x = 1", "Q" }) stores "add" today and after the fix alike. A command that never had setAction called gets a NullPointerException in run today, after the component has been created. Afterwards it gets a UsageException before the context is even fetched.

The order of the other checks in run is deliberately unchanged. verifyContext still runs first, the configured check still throws its "msgServiceNotConf" message, and the entity and selector are passed to the service exactly as before. The Ant task's calls to setAction, setEntity and setSelector keep their signatures. For valid values they get the same behaviour as today, and for bad action values they now get an early usage error rather than a wrong operation.

Tests should cover several cases. setAction with "add", "ADD", "Remove" and "remove" should yield exactly ADD_PROP or REMOVE_PROP. setAction with "delete" and with an empty string should throw a UsageException. setAction(null) should leave getAction() null. Reusing one command with a valid setArgs call and then one with "-list" should throw instead of keeping "add", and "add" without a dash should still be rejected. For run, a command with no action should probably throw a UsageException before the session creates any component. That likely needs a stub context, and I still have to check how verifyContext behaves with one.

@@ -27,6 +27,12 @@
 
     public static final String REMOVE_PROP = "remove";
 
+    /** Name of the action option, used when reporting an invalid action value. */
+    public static final String ACTION_PROP = "action";
+
+    /** Prefix that marks the action flag on the command line ("-add" or "-remove"). */
+    private static final String FLAG_PREFIX = "-";
+
     public static final String ENTITY_PROP = "entity";
 
     public static final String SELECTOR_PROP = "selector";
@@ -59,7 +65,8 @@
     // Public: -------------------------------------------------------------------------------
 
     /**
-     * Get the action ("add" or "remove").
+     * Get the action. The value is always ADD_PROP, REMOVE_PROP, or null when no action has
+     * been set.
      */
     public String getAction() {
         return _action;
@@ -113,6 +120,14 @@
         // run needs a JTContext with a server session to create the message service component.
         // This is why supportsLocalExecution returns false.
         verifyContext();
+
+        // Resolve the action before anything is created on the server. An action that was never
+        // set is a usage error; it must not fall through to either queue operation.
+        String action = getAction();
+        if (action == null) {
+            throw new UsageException(this);
+        }
+
         JTContext context = (JTContext) getBaseJTContext();
         SessionOperations session = context.getSession();
         MessageServiceOperations ops = MessageServiceHelper.narrow(session
@@ -121,23 +136,39 @@
         if (!Utils.isMessageServiceConfigured(context)) {
             throw new JTException(_resources.getString("msgServiceNotConf"));
         }
-        // Any action other than "add" removes the selector. setArgs guarantees a non-null action,
-        // but a caller that skips both setArgs and setAction gets a NullPointerException here.
-        if (getAction().equals(ADD_PROP)) {
+        // setAction only ever stores ADD_PROP or REMOVE_PROP, so each one is matched explicitly.
+        // Anything else means the stored state is inconsistent; refuse it rather than removing
+        // a selector the caller did not ask to remove.
+        if (ADD_PROP.equals(action)) {
             ops.addSelector(_entity.getName(), _selector);
+        } else if (REMOVE_PROP.equals(action)) {
+            ops.removeSelector(_entity.getName(), _selector);
         } else {
-            ops.removeSelector(_entity.getName(), _selector);
+            String message = Utils.formatInvalidValueMsg(ACTION_PROP, action);
+            throw new UsageException(message, this);
         }
     }
 
     /**
      * Set the action.
      * 
-     * @param action action to perform ("add" or "remove")
-     * @throws UsageException Thrown if an unknown option is encountered.
+     * The value is matched case-insensitively against "add" and "remove" and stored in its
+     * canonical form. A null value clears the action, which run then reports as a usage error.
+     * 
+     * @param action action to perform ("add" or "remove"), or null to clear it
+     * @throws UsageException Thrown if the action is neither "add" nor "remove".
      */
     public void setAction(String action) throws UsageException {
-        _action = action;
+        if (action == null) {
+            _action = null;
+            return;
+        }
+        String canonical = toCanonicalAction(action);
+        if (canonical == null) {
+            String message = Utils.formatInvalidValueMsg(ACTION_PROP, action);
+            throw new UsageException(message, this);
+        }
+        _action = canonical;
     }
 
     /**
@@ -158,12 +189,15 @@
             throw new UsageException(this);
         }
 
-        // The flag matches case-insensitively. An unrecognized flag leaves the action null, and
-        // the null check below turns that into a usage error.
-        if (args[actionIndex].equalsIgnoreCase("-add")) {
-            setAction(ADD_PROP);
-        } else if (args[actionIndex].equalsIgnoreCase("-remove")) {
-            setAction(REMOVE_PROP);
+        // Clear any action left from an earlier call, so that an unrecognized flag cannot
+        // silently reuse it.
+        _action = null;
+
+        // The flag matches case-insensitively and must carry the leading dash. An unrecognized
+        // flag leaves the action null, and the null check below turns that into a usage error.
+        String flag = args[actionIndex];
+        if (flag != null && flag.startsWith(FLAG_PREFIX)) {
+            _action = toCanonicalAction(flag.substring(FLAG_PREFIX.length()));
         }
 
         try {
@@ -215,6 +249,24 @@
 
     // ------------------------------------------------------------------------------------
     // Class Methods
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Map an action name to its canonical constant.
+     * 
+     * @param action action name, matched case-insensitively
+     * @return ADD_PROP, REMOVE_PROP, or null if the name is not a known action
+     */
+    static String toCanonicalAction(String action) {
+        if (ADD_PROP.equalsIgnoreCase(action)) {
+            return ADD_PROP;
+        }
+        if (REMOVE_PROP.equalsIgnoreCase(action)) {
+            return REMOVE_PROP;
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------------------------
 
     /**
